The camera preview assumes every new output brings a fresh texture and that the TextureView sits in a layout at that moment. Neither always holds. If an output arrives with the texture the view already shows, for example because only the rotation changed, the view is still taken out and put back, which can destroy the live texture. If the view has no parent, the output crashes the screen. An output with the current texture should leave the view in place, and a view outside any layout should accept its texture without failing. Normal outputs must behave as today.

The listener passed to setOnPreviewOutputUpdateListener treats every output the same way. It casts textureView.parent to ViewGroup, remembers the child index, removes the view, adds it back at that index and calls setSurfaceTexture with the output's texture. Only after that does it store the output and pass the texture size to preview. The remove-and-add step has a good reason, which the comment states: a TextureView only takes a new texture when it is attached again. The sequence is therefore right for a new texture on a view that has a parent, but the code never checks either condition.

The first gap is an output that carries the texture the view already holds. A PreviewOutput combines a texture, a size and a rotation, so a change of rotation alone is enough to make a new output around the same SurfaceTexture. When a TextureView is detached from its window, it lets go of its texture and also releases it, unless a SurfaceTextureListener on the view declines that. In this case removeView releases the very texture that the next setSurfaceTexture call hands back. Recent platform versions reject a released texture with an IllegalArgumentException, and on older ones the preview probably just stops.

The second gap is the unconditional cast. If the view has been taken out of its layout, or has not been added to one yet, textureView.parent is null and the cast throws before the output is stored. Camera outputs arrive asynchronously, so the listener cannot rely on the view being in a layout when it runs. Both UISelfie and UIQrCodeScanner pass their own mTextureView to build, and this class has no control over when those screens add or remove it.

I move the step into a private function, showTexture, that decides between three cases. If textureView.surfaceTexture is the same instance as the incoming texture, it returns and leaves the view alone. If the parent is not a ViewGroup, it sets the texture directly, because there is nothing to detach the view from. Otherwise it performs the existing sequence in the same order. The early returns leave only showTexture, so the listener still stores the output and calls setOutputSize in every case. That matters most for a rotation-only output, since updateTransform reads the stored output.

I considered comparing the incoming texture with the one in the previously stored output. That comparison says what the class was last given, not what the view holds now. A view that was detached and added again may have lost a texture that its listener chose to keep alive, and it then needs the full sequence. Asking the view itself covers that case. I also considered skipping an output entirely when there is no parent, but the view would then have no camera texture once it is added to a layout.

Take a view that is the child at index 2 of its layout and shows texture A with rotation 0. An output now arrives with texture A and rotation 90. Today the view is removed, A is released, the view is added back at index 2, and setSurfaceTexture receives the released A. With the check, the view stays at index 2 with A intact, and the output with rotation 90 is stored. If texture B arrives instead, the view is removed, added back at index 2 and given B, exactly as now.

One limit remains. A texture that the view has already released cannot be revived here, so if the same texture arrives after such a detach, the camera still has to supply a new one. The safe cast also sends a parent that is not a ViewGroup down the direct path, which is reasonable because such a parent offers no way to remove and add the child. The class comment says that each new output replaces the view's texture, so it has to be corrected as well.

Tests should pin down three things. Sending the same texture twice must cause no removal from the parent and no second setSurfaceTexture call, while the second output's size still reaches preview. An output for a view without a parent must not throw, and the view must hold the texture afterwards. A different texture must still cause one removal and one insertion at the original index, followed by setSurfaceTexture.

@@ -1,15 +1,19 @@
 package com.lanvalio.bic.panelist.camera.common
 
 import android.graphics.Matrix
+import android.graphics.SurfaceTexture
 import android.view.TextureView
 import android.view.ViewGroup
 import androidx.camera.core.Preview
 import androidx.camera.core.PreviewConfig
 
 /**
- * Builds an AutoFitPreview whose output is shown on a TextureView: each new output replaces the
- * view's texture, and the view is transformed so the camera image keeps its aspect ratio while
- * filling the view, whatever the view's size.
+ * Builds an AutoFitPreview whose output is shown on a TextureView: an output with a new texture
+ * replaces the view's texture, and the view is transformed so the camera image keeps its aspect
+ * ratio while filling the view, whatever the view's size.
+ *
+ * An output may also repeat the texture that is already shown, or arrive while the view is in no
+ * layout; the view is not taken out of its parent then.
  */
 class AutoFitPreviewBuilder private constructor(config: PreviewConfig, textureView: TextureView) {
 
@@ -19,12 +23,7 @@
 
     init {
         preview.setOnPreviewOutputUpdateListener { newOutput ->
-            // A TextureView only takes a new texture when it is attached again.
-            val parent = textureView.parent as ViewGroup
-            val index = parent.indexOfChild(textureView)
-            parent.removeView(textureView)
-            parent.addView(textureView, index)
-            textureView.setSurfaceTexture(newOutput.surfaceTexture)
+            showTexture(textureView, newOutput.surfaceTexture)
 
             output = newOutput
             preview.setOutputSize(newOutput.textureSize)
@@ -34,6 +33,28 @@
         textureView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             updateTransform(view as TextureView)
         }
+    }
+
+    /** Puts the texture on the view, attaching the view again only if that is needed and possible. */
+    private fun showTexture(textureView: TextureView, texture: SurfaceTexture) {
+        if (textureView.surfaceTexture === texture) {
+            // Only the size or the rotation changed. Detaching the view now could release the
+            // very texture the camera is still drawing into.
+            return
+        }
+
+        val parent = textureView.parent as? ViewGroup
+        if (parent == null) {
+            // Nothing to detach from: the view shows the texture once it is added to a layout.
+            textureView.setSurfaceTexture(texture)
+            return
+        }
+
+        // A TextureView only takes a new texture when it is attached again.
+        val index = parent.indexOfChild(textureView)
+        parent.removeView(textureView)
+        parent.addView(textureView, index)
+        textureView.setSurfaceTexture(texture)
     }
 
     private fun updateTransform(textureView: TextureView) {
